The launcher consent tests pass even when the flow they describe is broken. Nothing checks that agreeing closes the consent dialog, or that the main screen waits for its delay instead of starting at once. Nothing checks that each refusal step closes the dialog it replaces. After the exit dialog the test only confirms that an agreement view exists somewhere, not that a live consent dialog is back. The quit path never checks that the main screen stays unopened once the delay has passed. Each of these checks should be real, so a regression in the consent flow fails a test.

The three tests drive the launcher's consent flow through Robolectric. Their weakness is that most assertions look only at the newest dialog, at the stored preference, or at whether the launcher is finishing. Apart from the refusal dialog, none of them watches the dialogs that should have gone away, or the moment at which the main screen is started. Several regressions could slip through unnoticed. A consent dialog could stay open underneath the refusal dialog. The main screen could start without its delay. A delayed start could be queued even on the path where the user quits.

In the agreeing test, the consent dialog is fetched and clicked in one expression, so its state after the click is never looked at. The next check is the preference, and then `Screens.seconds(1)` moves the clock. If the launcher started MainActivity straight from the click handler, the test would still pass, because `Screens.started` runs only after the clock has moved. I want to hold the consent dialog in a local and confirm it is showing before the click and gone after it. Before the clock moves, `shadowOf(launcher).getNextStartedActivity()` should be null and the launcher should not yet be finishing. The file's own header says the start and the finish come "a second later", and the existing comment says the main screen starts only after a delay, so these checks pin down what the file already claims.

I use `shadowOf` from `org.robolectric.Shadows` rather than adding a helper to `Screens`. Robolectric is already a dependency of this file, and I must not define anything in `Screens`. Calling `getNextStartedActivity` when nothing has been started returns null and consumes nothing. The later `Screens.started(MainActivity.class)` therefore still sees the intent that arrives after the delay. That helper probably reads the same recorded starts, so I only query before a start is expected, never between the start and that check.

The run with consent already stored gets the same treatment. The test confirms that no dialog is shown and that the main screen eventually starts. Just after the no-dialog check, I add that nothing has been started yet and the launcher is not finishing. This keeps the delay honest on the path without a dialog too, where it would be easiest for an immediate start to creep in.

The refusal test needs the most sharpening. After the first cancel, the comment says refusing "replaces" consent, but `consent` is never asserted dismissed. I add that `consent` is no longer showing and that `disagree` is. After "查看协议", the only check on the new dialog is `isShowing()`. I keep it on a local called `reopened` and also require both `tv_privacy_agree` and `tv_privacy_cancel` in it. That proves it is the agreement and not some other dialog. The second refusal is then clicked through `reopened` itself rather than through `getLatestDialog()`, so the click cannot land on a different dialog by accident. Once it is clicked, `reopened` must have closed. The "仍不同意" dialog gets its own local too, and it must close once its cancel button leads on to the exit dialog.

After the exit dialog's confirm, the existing assertion is `findViewById(R.id.tv_privacy_agree) != null` on the latest dialog. That passes even if the reopened agreement is not showing, and even if the exit dialog is still up over it. I keep that assertion and add that `exit` is no longer showing and that the returned agreement dialog is. That matches the earlier rule in the same test that going back to the agreement dismisses the dialog that led there.

The final quit path checks that the launcher is finishing and that no consent is stored. What it does not rule out is a delayed start of the main screen left behind from some earlier step. I let one second pass with `Screens.seconds(1)`, the same span the other tests use for the start to happen, and then assert that no activity was started. Take the sequence launch, cancel, 仍不同意, 退出. Today the test stops at finishing plus no stored consent, and a MainActivity intent posted after the delay would go unseen. With the new lines that intent makes `getNextStartedActivity` non-null and the test fails. The agreeing case works the other way. Today an immediate start after the click passes. With the new lines the null check before the clock moves catches it, while a proper delayed start still satisfies `Screens.started` afterwards.

I thought about adding a separate test for the "no delayed start after quit" case. That would have to replay the whole refusal chain, which the existing test already walks. Extending its tail is clearer and does not duplicate the dialog handling. I also thought about swapping the `!= null` assertion for `assertNotNull`. I leave the existing line alone and use `assertNotNull` only in the new checks, so no present assertion is rewritten or loosened.

Two imports are needed: `assertNotNull` from JUnit and the static `shadowOf` from Robolectric's `Shadows`. `Dialog` is already imported. All new locals follow the file's style of short descriptive names such as `consent`, `disagree` and `exit`. The header comment still holds as written. The comment in the agreeing test about the delay is widened to say that nothing starts before the clock moves, since that is now asserted.

One assumption rests on the launcher's code. I am assuming that the exit dialog's confirm dismisses it, just as the refusal dialog's confirm is already asserted to do. Probably the same dialog helper handles both, but that still has to be checked against the dialog implementation. Everything else the new checks demand follows from what the header comment and the inline comments already state about the flow.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -38,10 +40,17 @@
     public void agreeingStoresConsentAndOpensTheMainScreen() {
         LauncherActivity launcher = Screens.launch(LauncherActivity.class);
         // The consent dialog is the newest dialog shown by the launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_privacy_agree).performClick();
 
         assertTrue(AppPrefs.isPrivacyAccepted(launcher));
-        // The main screen starts only after a delay, so one second is let pass first.
+        // Agreeing closes the consent dialog at once.
+        assertFalse(consent.isShowing());
+        // The main screen starts only after a delay, so nothing is started before the clock moves
+        // and one second is let pass first.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         Screens.seconds(1);
         Screens.started(MainActivity.class);
         assertTrue(launcher.isFinishing());
@@ -54,6 +63,9 @@
 
         // No dialog at all is shown on this run.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the main screen still waits for its delay.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         Screens.seconds(1);
         Screens.started(MainActivity.class);
         assertTrue(launcher.isFinishing());
@@ -66,24 +78,36 @@
         consent.findViewById(R.id.tv_privacy_cancel).performClick();
         // Refusing replaces consent with a dialog whose confirm button reopens the agreement.
         Dialog disagree = ShadowDialog.getLatestDialog();
+        assertFalse(consent.isShowing());
+        assertTrue(disagree.isShowing());
         TextView viewAgain = disagree.findViewById(cn.rensatix.base.R.id.tv_dialog_confirm);
         assertEquals("查看协议", viewAgain.getText().toString());
         viewAgain.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        // The reopened dialog is the agreement itself, with both of its buttons.
+        assertNotNull(reopened.findViewById(R.id.tv_privacy_agree));
+        assertNotNull(reopened.findViewById(R.id.tv_privacy_cancel));
         // Going back to the agreement dismisses the refusal dialog.
         assertFalse(disagree.isShowing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_cancel).performClick();
-        TextView stillNo = ShadowDialog.getLatestDialog().findViewById(cn.rensatix.base.R.id.tv_dialog_cancel);
+        reopened.findViewById(R.id.tv_privacy_cancel).performClick();
+        assertFalse(reopened.isShowing());
+        Dialog stillDisagree = ShadowDialog.getLatestDialog();
+        TextView stillNo = stillDisagree.findViewById(cn.rensatix.base.R.id.tv_dialog_cancel);
         assertEquals("仍不同意", stillNo.getText().toString());
         // The cancel button of the second refusal leads to an exit dialog that names the app.
         stillNo.performClick();
+        assertFalse(stillDisagree.isShowing());
         Dialog exit = ShadowDialog.getLatestDialog();
         TextView quit = exit.findViewById(cn.rensatix.base.R.id.tv_dialog_cancel);
         assertEquals("退出" + launcher.getString(R.string.app_name), quit.getText().toString());
         // The exit dialog's confirm button returns to consent instead of quitting.
         exit.findViewById(cn.rensatix.base.R.id.tv_dialog_confirm).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree) != null);
+        assertFalse(exit.isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.tv_privacy_agree) != null);
+        assertTrue(again.isShowing());
         assertFalse(launcher.isFinishing());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_cancel).performClick();
@@ -93,5 +117,8 @@
         ShadowDialog.getLatestDialog().findViewById(cn.rensatix.base.R.id.tv_dialog_cancel).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(AppPrefs.isPrivacyAccepted(launcher));
+        // Quitting leaves no delayed start of the main screen behind.
+        Screens.seconds(1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
